When a full-screen page cannot load because its host name does not resolve, and the default error handling applies, the user gets no message from the app and no way forward except leaving and opening the page again. A short network dropout is enough to cause this. Tell the user what failed, and let them try the same page again or close the screen. Other load errors should behave as they do now.

The default error handling works out `exit` from the error code, and the runnable acts only when `exit` is true. For `WebViewClient.ERROR_HOST_LOOKUP` it is false, so the runnable is posted to the UI thread and does nothing. Every other code hides the WebView and calls `displayError`. A failed name lookup is the error most likely to clear up by itself, for instance when Wi-Fi is reconnecting, yet it is the one case where the app says nothing.

Passing this case to `displayError` as well would be the smallest step, but that call offers a single "OK" and belongs with a hidden WebView and an exit. That suits an error the user cannot do much about, not one that may be gone in a few seconds. Retrying automatically on a timer is another option, but it needs a limit and a delay, and the user still would not know what is going on. I prefer a separate dialog with two choices, Retry and Close, in the branch that is empty today. Its message has the same form as the existing one, description followed by the URL in brackets, and the literal English labels match how "Application Error" and "OK" are written.

Take `errorCode` -2, which is `ERROR_HOST_LOOKUP`, with description "net::ERR_NAME_NOT_RESOLVED" and a failing URL U. Today `exit` is false and nothing is shown. With the change, a "Network Error" dialog reads "net::ERR_NAME_NOT_RESOLVED (U)"; Retry calls `loadUrl` with U and Close calls `finish()`. With -6, `ERROR_CONNECT`, `exit` is true both before and after, so the WebView is still set to `GONE` and `displayError` gets the same arguments.

A few edges matter. The error can arrive after the user has begun to leave, and showing a dialog on a finishing activity can throw, so the new method returns early when `isFinishing()` is true. I leave the dialog dismissible: cancelling it leaves the user on the screen with the WebView still visible, which is where they end up today. A retry that fails on lookup again should come back through the same handler and offer the dialog once more, so no counter is needed. Retry reloads the URL that was reported as failing, not necessarily the one the screen was opened with, which is right if the user had followed a link. The comment above `exit` says that no dialog is shown for a lookup failure, so it has to change too.

Most callers open this screen through `openFullHTMLPage` with an activity and a URL, and nothing about that call changes. A test should call the handler with the lookup code and check that the dialog appears, that Retry loads the failing URL and that Close finishes the activity. It should also check that a finishing activity shows no dialog, and that another code still reaches `displayError` with the WebView hidden.

@@ -10,6 +10,7 @@
 package org.apache.cordova.ftbasicfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -155,9 +156,9 @@
         }
         // Otherwise use default error handling
         else {
-            // A host lookup failure sets exit to false, so the runnable does nothing: the WebView
-            // stays visible and no dialog is shown. Any other error code hides the WebView and
-            // shows the dialog.
+            // A host lookup failure sets exit to false: the WebView stays visible and the user can
+            // choose to load the page again. Any other error code hides the WebView and shows the
+            // error dialog.
             final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
             final DestinationActivity me = this;
             runOnUiThread(new Runnable() {
@@ -166,10 +167,31 @@
                     if (exit) {
                         appView.getView().setVisibility(View.GONE);
                         me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
+                    } else {
+                        me.showRetryDialog(description, failingUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the host of a page cannot be found, which is often only a short network dropout.
+     * Retry loads the failing page again and Close leaves the activity. Cancelling the dialog
+     * keeps the activity open as it is.
+     */
+    private void showRetryDialog(String description, final String failingUrl) {
+        // The error can arrive while the activity is already closing, and then no dialog may be
+        // shown on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage(description + " (" + failingUrl + ")")
+                .setPositiveButton("Retry", (dialog, which) -> loadUrl(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private String getErrorUrl() {
